When several clocks expire together, the expire-clock DAO can only store them one record at a time. Each call inserts a row regardless of what was just stored, so two records for the same clock in one group produce two rows. The caller must also track which records failed.

Let the DAO implementation accept a whole group. Records naming the same clock share one row, and each stored record receives its row id. The caller gets back the records that could not be stored, so only those need retrying. Null entries are skipped. Rows from earlier calls are not checked, and saving a single record behaves as it does today.

Today the only write path here is save, which takes one ExpireClock. It puts the clock_id into a ContentValues, hands that to save(cv), treats an id above zero as success, and writes the id back to the object. That is fine for a single record, but it has no notion of several records belonging together. Clocks can plausibly expire in groups, for example when a device has been off for a while, and then the caller has to write the loop, spot the repeats and remember the failures.

The repeats are the real weakness. Take three records with clock ids 5, 5 and 8, on an empty table where ids count up from 1. Calling save for each gives three inserts and row ids 1, 2 and 3, so clock 5 is recorded twice. Nothing in save compares the clock_id with anything, and the table itself probably doesn't reject a repeat either. With the group method, the first record inserts a row and gets id 1, the second finds clock 5 already handled and also gets id 1, and the third gets id 2. That makes two rows for two clocks, and the returned list is empty.

I considered looping over the existing save inside the new method. That is roundabout: save returns only a boolean and leaves the id on the record it was given, while a second record for the same clock needs the actual row id of the first. So the insert step moves into a small private method, insertRow, which returns the id. Both paths then build the row the same way. For save this changes nothing: it passes the same clock_id, applies the same test above zero and writes back the same id. Its comment mentions save(cv) as the source of the id, so that wording has to follow. The class comment describes what the class writes, so it should mention the group method too.

For the result I prefer a list of unsaved records over a single boolean. If a group of ten had one failure and the method only answered false, the natural reaction would be to send all ten again, and the nine that went through would get second rows. Returning only the failures makes the retry safe: passing that list straight back in touches only clocks that have no row from this group.

That argument has a consequence for repeated clocks. Suppose the insert for clock 5 gives -1. If the second record for clock 5 tried again and succeeded, the first would be reported as unsaved even though a row for its clock now exists, and a retry would duplicate it. So I remember the outcome per clock id whether it worked or not. Both records for clock 5 then land in the returned list, their ids untouched, while clock 8 is still stored. Retrying the two together leads to one row.

Some limits are deliberate. The method doesn't look for rows written by earlier calls; that would alter what storing a clock means across calls, and it is a separate decision. It also isn't atomic: a failure halfway leaves the earlier rows in place, which is exactly why the failures are reported. Null entries are skipped, because there is no record to hand back, and an empty collection returns an empty list. A null collection is a caller mistake and simply throws. The method lives on the implementation class, so code holding the DAO through IExpireClockDAO reaches it only once that interface declares it too.

Tests should pin down the 5, 5, 8 case: two rows, equal ids on the first two records and an empty result. A second case should force the insert for one clock to fail and check that all of its records come back while the others have ids. A null among valid entries must not disturb them. Finally, two separate single saves of clock 5 should still give two rows, as they do now.

@@ -2,7 +2,8 @@
  * Persists ExpireClock records, each just a generated _id and a clock_id, in the expire_clock
  * table through the shared BaseDAO machinery. The constructor binds the table name and app
  * database config and registers a patcher; onCreate builds the two-column schema, findByCursor
- * maps a row back, and save inserts one row.
+ * maps a row back, save inserts one row, and saveExpired inserts one row per distinct clock_id
+ * in a group of records.
  */
 package com.torvonix.android.zdclock.dao.impl;
 
@@ -17,7 +18,10 @@
 import com.torvonix.android.zdclock.dao.patcher.ExpireClockDAOPatcher7;
 import com.torvonix.android.zdclock.model.ExpireClock;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExpireClockDAOImpl extends BaseDAO<ExpireClock> implements IExpireClockDAO {
@@ -50,11 +54,9 @@
     public boolean save(ExpireClock expireClock) {
         boolean result = false;
         if (expireClock != null) {
-            ContentValues cv = new ContentValues();
-            cv.put("clock_id", expireClock.getClockId());
-            long id = save(cv);
+            long id = insertRow(expireClock.getClockId());
             // A null argument skips the insert and returns false; otherwise an id above zero from
-            // save(cv) counts as success and is written back to the object, so the caller can
+            // insertRow counts as success and is written back to the object, so the caller can
             // refer to the row by its id.
             if (id > 0) {
                 expireClock.setId(id);
@@ -63,4 +65,40 @@
         }
         return result;
     }
+
+    /**
+     * Saves clocks that expired together. Records with the same clock_id share one row, and each
+     * stored record gets the id of its row. Null entries are skipped.
+     *
+     * @return the records that could not be stored, empty if all of them were
+     */
+    public List<ExpireClock> saveExpired(Collection<ExpireClock> expireClocks) {
+        List<ExpireClock> unsaved = new ArrayList<ExpireClock>();
+        Map<Long, Long> rowIds = new HashMap<Long, Long>();
+        for (ExpireClock expireClock : expireClocks) {
+            if (expireClock == null) {
+                continue;
+            }
+            Long clockId = expireClock.getClockId();
+            Long id = rowIds.get(clockId);
+            if (id == null) {
+                id = insertRow(clockId);
+                // A failed insert is remembered too, so that all records of that clock are
+                // returned together and a retry still ends up with a single row.
+                rowIds.put(clockId, id);
+            }
+            if (id > 0) {
+                expireClock.setId(id);
+            } else {
+                unsaved.add(expireClock);
+            }
+        }
+        return unsaved;
+    }
+
+    private long insertRow(Long clockId) {
+        ContentValues cv = new ContentValues();
+        cv.put("clock_id", clockId);
+        return save(cv);
+    }
 }
